Searching the events list only works when the user types a fragment exactly as it appears, apart from plain ASCII case. "fete" does not find "Fête de l'été", and "ÉTÉ" does not find "été". A query such as "concert paris" finds nothing when "Concert" is in the title and "Paris" is in the location, because the whole query must appear as one piece in a single field. Search should match each word independently in title, content or location, ignore accents and case, and list every event for a blank query.

Today `setupAdapterFilter` compiles the whole query into a single pattern, `Pattern.quote(filtre)` with `Pattern.CASE_INSENSITIVE`. It then keeps an event from `FiltersUtils.filterEvent(events)` when that pattern is found in the title, the content or the location. The quoting is right, because it stops "c++" from being read as a regex. The rest of the behaviour is narrower than a search box in a French-speaking press section should be.

The first weakness is accents. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, so "ÉTÉ" and "été" are different strings to this pattern. Nothing strips diacritics either, so "fete" never matches "Fête". Users routinely type without accents on a phone keyboard. For an events list full of titles such as "Fête", "Journée" or "Théâtre", that means many searches return nothing.

The second weakness is that the query is a single literal run of characters. "concert paris" only matches where those exact characters appear in that order, spaces included, inside one field. An event titled "Concert" with location "Paris" fails, even though it is obviously what the user means. "fete ete" against the title "Fête de l'été" fails twice: on the accents, and because the two words are not adjacent.

My plan is to normalize both sides the same way and to treat the query as a set of words joined by AND. Each word must occur in at least one of the three fields, and different words may come from different fields. AND is the usual meaning of typing more words, because each word narrows the list. OR would widen the list as the user types, which feels backwards in a filter box.

For normalization I use `java.text.Normalizer` with NFD, then remove combining marks with a precompiled `\p{M}+` pattern. Before that I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing comes before decomposition on purpose: "İ" lower-cases to "i" plus a combining dot, and running NFD and the mark stripping afterwards removes that dot too. Both pieces come from the standard library, so no new dependency is needed. The only new imports are `Normalizer` and `Locale`.

The code itself suggests another route: keep the regex and add `UNICODE_CASE`, building an alternation or a lookahead chain per word. That fixes case folding but not accents, and a chain of `(?=.*word)` lookaheads cannot express "word A in the title, word B in the location" without joining the fields. Joining the fields would create false matches across the boundary between them. Plain `String.contains` on normalized text is simpler and literal by construction. It keeps the "c++" guarantee the current comment describes without any quoting.

The method shape stays the same. It returns early when `adapter` is null, walks `FiltersUtils.filterEvent(events)` in order, collects the kept events into a new list, and hands that list to `adapter.setFilter` together with `filtre`. The adapter still receives the query exactly as typed, not the normalized form. If it uses the query for highlighting, the user's own text is what it gets.

I add three private static helpers. One splits the query into terms. One decides whether an event matches every term. One normalizes a string. Two static patterns sit next to `ENDPOINT_NAME`: the combining-mark pattern and a `\s+` pattern used to split the query. The class Javadoc gains one sentence on multi-word, accent-free search. The inline comments in `setupAdapterFilter` change to match, because the one about `Pattern.quote` and the one about "a match in title, content or location" would otherwise be false.

Blank queries need care. Today an empty query compiles `Pattern.quote("")`, which matches everywhere, so every filtered event is shown. A query of three spaces only keeps events whose fields contain three consecutive spaces, which in practice is none. With the new code, a query that trims to nothing yields no terms, and an empty term list matches every event. Empty and whitespace-only queries therefore behave the same, and both show the full `filterEvent` list. This is a deliberate, caller-visible difference for whitespace-only input, and I think it is the intended behaviour of a search box. A null query also yields no terms instead of reaching `Pattern.quote`.

Missing fields are the other edge. `pattern.matcher(event.getTitle())` on a null title would throw inside the filter loop. The normalizing helper maps null to the empty string, so an event without a location is still searchable by title and content. It simply never matches a term through the location. I only need this because the helper has to define its input somewhere, and mapping null to "" is consistent with what `getItems` and `getTimestamp` already do for missing values.

Two examples make the difference concrete. Take the query "fete ete" and an event titled "Fête de l'été". Under the present lines the pattern is the literal "fete ete", which does not occur in "Fête de l'été", so the event is dropped. Under the new lines the terms are "fete" and "ete", the title normalizes to "fete de l'ete", both terms are contained, and the event is kept. Now take "concert paris" against title "Concert", some content without "paris", and location "Paris". Today no single field contains "concert paris", so it is dropped. With the new lines, "concert" is found in the normalized title "concert" and "paris" in the normalized location "paris", so it is kept.

Performance is not a concern at this size. Each search normalizes the three fields once per event and then runs a few `contains` calls per term. An events list is a few dozen items, and the previous code already ran up to three regex scans per event on every keystroke. Precomputing normalized fields in `createAdapter` would save little. It would also couple the cached strings to the list that `FiltersUtils.filterEvent` returns, and I cannot assume those are the same objects.

A test should pin several cases. Accent and case insensitivity in both directions: "ETE" and "été" both match "Été". Multi-word AND across different fields. A word missing from every field drops the event. Order is preserved. Empty, whitespace-only and null queries all return the full `filterEvent` output. "c++" still finds "C++ club". An event with a null location matches on its title without throwing. It is also worth asserting that `setFilter` receives the original `filtre` string unchanged.

@@ -21,8 +21,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -30,12 +32,24 @@
 /**
  * Events of the press section, read from the "events" list of GET news (NewsEndpoint reads the
  * "news" list of the same body). Rows offer "add to calendar"; search filters title, text and place.
+ * A query may hold several words: an event is kept when every word appears in one of those three
+ * fields, ignoring case and accents, so "fete ete" finds "Fête de l'été".
  */
 public class EventsEndpoint extends FeedEndpoint<EventsEndpoint, EventsResponse> {
     /**
      * Used both as the endpoint name and as the key for the request token.
      */
     private static final String ENDPOINT_NAME = "news";
+
+    /**
+     * Combining marks left by NFD decomposition, removed so that "é" compares equal to "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("state")
     @Expose
@@ -105,20 +119,56 @@
         // Before any adapter exists, a search is ignored.
         if (adapter == null) return;
         final List<EventsResponse> filteredItemList = new ArrayList<>();
-        // Pattern.quote makes the query literal. For example, "c++" finds "C++ club" instead of
-        // failing as a regex, and case is ignored.
-        final Pattern pattern = Pattern.compile(Pattern.quote(filtre), Pattern.CASE_INSENSITIVE);
+        // The query is cut into words, each compared as literal text. For example, "c++" finds
+        // "C++ club" since no word is read as a regex, and case and accents are ignored.
+        final List<String> terms = splitTerms(filtre);
         // Only the events that FiltersUtils.filterEvent returns are searched.
         for (EventsResponse event : FiltersUtils.filterEvent(events)) {
-            // A match in title, content or location keeps the event. The order of the list is
-            // preserved.
-            if (pattern.matcher(event.getTitle()).find() ||
-                    pattern.matcher(event.getContent()).find() ||
-                    pattern.matcher(event.getLocation()).find()) {
+            // An event is kept when every word is found in its title, content or location; a
+            // query without words keeps every event. The order of the list is preserved.
+            if (matchesAllTerms(event, terms)) {
                 filteredItemList.add(event);
             }
         }
-        // The adapter receives the query together with the filtered list.
+        // The adapter receives the query as typed together with the filtered list.
         adapter.setFilter(filteredItemList, filtre);
     }
+
+    /**
+     * Normalizes the query and splits it into its words. A blank or missing query gives no word.
+     */
+    private static List<String> splitTerms(String filtre) {
+        final List<String> terms = new ArrayList<>();
+        final String normalized = normalize(filtre).trim();
+        if (normalized.isEmpty()) return terms;
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in at least one of the searched fields of the event.
+     */
+    private static boolean matchesAllTerms(EventsResponse event, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        final String title = normalize(event.getTitle());
+        final String content = normalize(event.getContent());
+        final String location = normalize(event.getLocation());
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; a missing text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
